Once a doctor has been picked for a person's report, there is no way to take it off again. Tapping the doctor field only opens the picker, which can replace the doctor but never remove it. A report that no longer has a doctor can only be fixed by deleting and recreating it. Users need a quick way to clear the chosen doctor from the field.

The doctor field is an IMAClickableField wrapped around the reportDoctor TextView. Tapping it calls onFieldClicked, which starts DoctorsActivity in select mode under request 10003. onActivityResult then calls setDoctor only when the pick succeeds. Every route into setDoctor therefore brings a doctor, except setReport with a report that has none. Once mDoctor is non-null nothing sets it back to null, and onSave always copies mDoctor into PersonReport.doctor, so a stale doctor cannot be removed from a report.

I want a long press on the doctor field to clear it. This is a common touch convention for clearing a value. It needs no new layout element and no new string resources, which this class cannot add by itself. A confirmation dialog or a "none" entry in the picker would need new texts or changes to DoctorsActivity, and both go beyond this screen. The clearing itself is just setDoctor(null). That already blanks the text and falls back to the Doctor label, and onSave then writes null into the report with no further changes.

I keep the TextView in a new mDoctorView field so that onCreate can attach a View.OnLongClickListener and setDoctor can reach it later. IMAClickableField probably only installs a click listener, so the long-click listener should not clash with it. I still need to check that it does not hook long clicks itself. The listener returns false when mDoctor is null, so the press is not consumed and gives no haptic feedback when there is nothing to clear. setDoctor also calls setLongClickable(doctor != null), so the view only accepts long presses while it holds a doctor. setOnLongClickListener turns long-clickability on by itself, so onCreate switches it off right away. Without that, a recreated activity whose bundle had no "doctor" key would be left long-clickable, because in that case onCreate skips setReport and onRestoreInstanceState skips setDoctor. The new View import is the only other change.

Take a report whose doctor is a cardiologist. Today a long press on the field does nothing: the text keeps the doctor's full name, the label keeps "Cardiologist", and saving keeps the doctor. With the new lines, the same press calls setDoctor(null). The text becomes "", the label becomes getString(R.string.Doctor), mDoctor is null, and onSave stores null in PersonReport.doctor. On a new report with no doctor the view is not long-clickable, and the listener would return false anyway, so nothing changes. A normal tap still opens the picker as before, and a doctor picked after clearing turns long presses back on through setDoctor.

A test should pin down three cases. After a long press on a field that holds a doctor, the field is empty and the saved PersonReport has a null doctor. A long press on an empty field leaves mDoctor null. After recreation the field is long-clickable only if a doctor was restored from the bundle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvevan.IMAApplication;
@@ -26,13 +27,28 @@
 
 public class PersonReportActivity extends ReportActivity {
 	protected IMAClickableField mDoctorField;
+	protected TextView mDoctorView;
 	protected Doctor mDoctor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_person_report);
 
-		mDoctorField = new IMAClickableField((TextView) findViewById(R.id.reportDoctor));
+		mDoctorView = (TextView) findViewById(R.id.reportDoctor);
+		mDoctorField = new IMAClickableField(mDoctorView);
+		// A long press on the doctor field removes the chosen doctor, so the report can be saved
+		// without one again.
+		mDoctorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mDoctor == null)
+					return false;
+				setDoctor(null);
+				return true;
+			}
+		});
+		// Only a field that holds a doctor reacts to a long press; setDoctor keeps this in step.
+		mDoctorView.setLongClickable(false);
 
 		addField(mDoctorField);
 
@@ -106,6 +122,7 @@
 	public void setDoctor(Doctor doctor) {
 		mDoctor = doctor;
 		mDoctorField.setText((doctor != null) ? mDoctor.getFullName() : "");
+		mDoctorView.setLongClickable(doctor != null);
 		// A doctor whose job is "Cardiologist" labels the field with that job. No doctor, or an
 		// empty job, falls back to the Doctor string.
 		mDoctorField.setLabelText((doctor != null && !TextUtils.isEmpty(doctor.job)) ? doctor.job : getString(R.string.Doctor));
